Shipping without logistics already asks the seller to confirm in a dialog, but shipping with a carrier does not. Tapping the save button sends the delivery as soon as the order re-check passes. A mistyped waybill number or a wrongly picked carrier goes straight to the server, and in ship mode the order then counts as shipped. Before anything is sent, the seller should see the chosen carrier and the waybill number in a confirmation dialog, with the option to go back and correct them. This applies both when shipping and when modifying a waybill.

Today the save button calls submit(true). Those checks only reject an empty waybill field or an empty carrier label in tv_wl, and then submit calls loadOrder(flag) straight away. loadOrder fetches the order again. If the status is still 0 or 1 and firstLoad is false, it fires confirmDelivery in ship mode or updateDelivery in modify mode, passing logisticCode and the waybill text. So the only thing between a typo and a sent delivery is the order fetch, and the seller never gets a second look at what is about to go out.

The no-logistics button is handled differently. Its listener builds a MessageDialog with a title, a message and a ButtonCallback whose left button dismisses and whose right button calls submit(false). The asymmetry is the gap. The path with more data to get wrong has no confirmation, while the path with no data has one.

I add a confirmation on the logistics path that reuses the same MessageDialog pattern, so the look and the button semantics match what the screen already does. submit keeps its two checks unchanged. After them it branches on flag. When flag is true, it opens the new dialog instead of calling loadOrder. When flag is false, it calls loadOrder(false) as before. I do not add a second dialog for flag false, because the only caller of submit(false) is the right button of the no-logistics dialog, which has already confirmed. The dialog's message shows the carrier text from tv_wl and the waybill text from et_wl_order. Its title depends on orderType, "确认发货" for shipping and "确认修改" for modifying, mirroring how onNetworkChanged already switches bn_save and tv_title on orderType. The left button only dismisses. The right button dismisses and calls loadOrder(true), which is exactly what submit(true) did before. Everything downstream is untouched: the status re-check, the choice of confirmDelivery or updateDelivery, the 3014 handling and the firstLoad logic.

I considered putting the dialog inside loadOrder, after the status re-check, so the seller confirms only once the order is known to be shippable. That would mix a UI prompt into the network callback and would also run through the firstLoad path. Another option was a two-tap pattern on bn_save itself, but that is unlike anything else on this screen. Asking first and fetching afterwards keeps loadOrder as it is. It also means the status is checked as late as possible, right before sending, which is the safer order.

I show the waybill exactly as typed and do not trim it. What the seller confirms should be exactly what loadOrder sends, and the request still reads et_wl_order.getText() unchanged. Trimming or stricter validation would be a separate change.

For example, say the seller has picked a carrier through ChiocePostActivity and typed 1234567890. Today, one tap on bn_save leads, after the fetch, to confirmDelivery(orderNo, true, logisticCode, "1234567890") with no prompt. Under the new lines, the same tap opens a dialog titled "确认发货" whose message names the carrier text on one line and "运单号：1234567890" on the next. Choosing the left button sends nothing and leaves both fields as they were, so the seller can fix them. Choosing the right button leads to the same confirmDelivery call as before. With an empty waybill field, the "请输入运单号" toast still appears and no dialog opens. In modify mode the title reads "确认修改", and a confirmed dialog leads to updateDelivery. When the order cannot change its express details, the picker and field are disabled, but the button still submits, so the dialog shows whatever values are present.

The dialog is shown with showAllowingLoss on getSupportFragmentManager, as the existing one is, so it behaves the same if the activity is saving state. A repeated tap on bn_save while a dialog is open is probably blocked by the dialog being modal. Comments need care here. The class header says submitting re-fetches the order, and the submit javadoc says flag false bypasses both checks. Both have to mention the new confirmation step. The comment near the end of loadOrder says the next call comes from a submit; it now comes from a confirmed submit.

A test should pin down three things. With both fields filled, bn_save shows the dialog and makes no getSellerOrderDetails call until the right button is pressed. The left button leaves et_wl_order and tv_wl unchanged and sends nothing. The no-logistics route still reaches confirmDelivery with empty carrier and waybill strings after its single existing dialog.

@@ -3,9 +3,10 @@
  * any other value modifies). initData reads the OrderInfo passed as "data" and draws the screen
  * through onNetworkChanged. If the recipient name, phone or address is missing, it fetches the
  * order details once, only to fill them in. Choosing a carrier goes through ChiocePostActivity and
- * onActivityResult, which keeps the carrier code. Submitting re-fetches the order, rejects it
- * unless its status is 0 or 1, then calls confirmDelivery or updateDelivery; on success it opens
- * the seller order list and closes.
+ * onActivityResult, which keeps the carrier code. Submitting with a carrier first shows the
+ * carrier and waybill number in a confirmation dialog; once confirmed (or after the no-logistics
+ * prompt) it re-fetches the order, rejects it unless its status is 0 or 1, then calls
+ * confirmDelivery or updateDelivery; on success it opens the seller order list and closes.
  */
 package com.cysalio.module.order;
 
@@ -207,8 +208,9 @@
 
     /**
      * flag true means shipping with logistics and requires both a waybill number and a chosen
-     * carrier; false bypasses both checks. In either case loadOrder re-checks the order status
-     * before anything is sent.
+     * carrier, then asks the seller to confirm both before going on; false bypasses the checks
+     * and the confirmation, since the no-logistics button has already asked. In either case
+     * loadOrder re-checks the order status before anything is sent.
      */
     private void submit(boolean flag) {
         if (TextUtils.isEmpty(et_wl_order.getText()) && flag) {
@@ -222,8 +224,34 @@
             return;
         }
 
-        loadOrder(flag);
-
+        if (flag) {
+            // With logistics, the carrier and waybill are shown for a last check first.
+            confirmLogistics();
+        } else {
+            loadOrder(false);
+        }
+
+    }
+
+    /**
+     * Shows the chosen carrier and the waybill number exactly as they will be sent; only the right
+     * button goes on to loadOrder(true), the left one leaves both fields for correction.
+     */
+    private void confirmLogistics() {
+        MessageDialog.create().setTitle(orderType == 0 ? "确认发货" : "确认修改")
+                .setMessage("物流公司：" + tv_wl.getText() + "\n运单号：" + et_wl_order.getText())
+                .setCallback(new MessageDialog.ButtonCallback() {
+                    @Override
+                    public void onLeftClick(MessageDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(MessageDialog dialog) {
+                        dialog.dismiss();
+                        loadOrder(true);
+                    }
+                }).showAllowingLoss(getSupportFragmentManager(), null);
     }
 
     /**
@@ -289,7 +317,7 @@
                         }
 
                         // Cleared after either branch, so the next loadOrder, which comes from a
-                        // submit, sends the delivery request.
+                        // confirmed submit, sends the delivery request.
                         firstLoad = false;
                     }
                 }
